Starting and stopping a screen recording does all of its capture work on the main thread, inside the service's start command. Stopping has to finish the MP4 there, so the interface can freeze just as the user taps the button. Please keep the main thread free while a recording is started, stopped or torn down with the service. Commands must still take effect in the order they arrive, and a recording being stopped must still be finished before its projection ends. It is fine if the recording flag turns true slightly before capture begins.

The service handles its commands in onStartCommand, which Android calls on the main thread of the process. In the STOP_RECORDING branch, when recordingState is true, the code calls stop() on the recorder, then reset(), then stop() on the projection, all before the method returns. MediaRecorder.stop() is a blocking call: it drains the encoders and finishes the output file. The main thread can do nothing else in the meantime.

The start path has the same shape. When the intent carries a RecordingConfig, the let block obtains the projection, registers the callback, reads the window metrics and works out the size, and the rest of the block sets up the recorder and the mirrored display. onDestroy also releases the display, the projection and the recorder in place. VideoPlayerActivity creates an intent for ScreenRecordingService, and unless the manifest puts the service in its own process, which is probably not the case, its drawing shares the thread that these calls hold up.

The file already has a CoroutineScope on Dispatchers.IO, and launching each command there is the first idea that comes to mind. I decide against it because that dispatcher runs work on several threads: a stop launched just after a start could overtake it and call stop() on a recorder that has not started. onDestroy also cancels the scope's children, which is wrong for a stop that still has to finish the file. A mutex would prevent overlap, but would not by itself guarantee that independently launched coroutines reach it in order.

A single-thread executor fits the problem better. Tasks run one at a time in the order they are submitted, and onStartCommand and onDestroy both submit from the main thread, so the order of commands carries over directly. Its shutdown() refuses new work but lets queued tasks complete, which is what teardown needs. An exception that escapes a task passed to execute() still reaches the thread's uncaught exception handler, so a failing setup is not silently swallowed, as it would be inside a Future.

With one worker, the simplest rule is that the worker owns the projection, the display and the recorder. I put the whole config block on it, rather than only the recorder calls. If the main thread kept assigning mediaProjection, a stop followed quickly by a start could go wrong: the queued stop would read the field after the start had replaced it, and would end the new projection. When the worker does both the assigning and the reading, the stop task sees the old projection and the start task then installs the new one.

Moving the projection to the worker affects its callback. Today registerCallback receives null as its handler, which means the looper of the calling thread, and that is the main one. An executor thread has no looper, so null would throw there. I pass a Handler on the main looper instead, and projectionCallback keeps being called on the same thread as now.

There is a subtler point about recordingSize. It is a lateinit property, and today a callback cannot be delivered until onStartCommand has returned, by which time the size is set. Once setup leaves the main thread, a callback could arrive while the size is still being computed. The callback receives the service, so it probably reads that property. I therefore obtain the projection and register the callback only after recordingSize is assigned. The three fields also become volatile, because they are now written on one thread and can be read from another.

Take a stop that arrives while recordingState is true. Under the present lines the recorder is stopped and reset and the projection stopped before onStartCommand returns. Under the new lines one task is queued, the method goes on to return, and the worker makes the same three calls in the same order, with the same catch around the first. If recordingState is false, nothing is stopped today, and nothing is queued afterwards.

Now take a start with a config followed at once by a stop. The start sets the flag to true on the main thread and queues its setup. The stop reads true and queues behind it, so the recorder has been through its setup before stop() is called. The flag has to be read when the intent arrives and not inside the task: onDestroy sets it to false straight away, and a stop still waiting in the queue would otherwise skip itself and leave the file unfinished.

Teardown follows the same route. onDestroy clears the flag immediately, then queues the release of the display, the unregistering and stopping of the projection, and the release of the recorder, and finally shuts the executor down. Unregistering belongs in the queued part: if it ran at once on the main thread, a pending stop would end the projection with no callback attached. The process may be killed soon after onDestroy, so a stop that is still running then has less protection than today, which I accept as the price of not blocking.

Two differences remain for observers. The flag can be true for a moment before capture really runs, because it is set before the queued setup. A second stop is also more likely to arrive before the first has finished. In that case stop() on the reset recorder throws, the existing catch logs it, and reset() runs again without harm. It still has to be checked whether the projection callback touches the recorder itself, since it could now do so while the worker is busy with a start.

A test should pin down ordering and thread use rather than speed. With a recorder whose stop() blocks, onStartCommand should return before stop() does, and the projection must not be stopped until reset() has run. A start followed immediately by a stop should reach the recorder in that order, and destroying the service right after a stop should still let the stop complete before the release. One further case should check that the callback arrives on the main looper with recordingSize already readable.

@@ -3,9 +3,10 @@
  * posts a notification and obtains a MediaProjection. It then sizes the capture to fit within 80%
  * of the screen, sets up the MediaRecorder to write an MP4 into the cache directory, and mirrors
  * the screen into the recorder's surface through a virtual display. A STOP_RECORDING intent stops
- * and resets the recorder and stops the projection. Recorder, projection and display are held in
- * fields so onDestroy can release them, and the companion flow carries the recording flag to
- * observers.
+ * and resets the recorder and stops the projection. This work runs on a single recorder thread, in
+ * the order the intents arrive, so that it never blocks the main thread. Recorder, projection and
+ * display are held in fields so onDestroy can release them, and the companion flow carries the
+ * recording flag to observers.
  */
 package pro.lanreria.android.record
 
@@ -21,7 +22,9 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.window.layout.WindowMetricsCalculator
@@ -36,6 +39,7 @@
 import recording.ProjectionCallback
 import recording.RecordingConfig
 import java.io.File
+import java.util.concurrent.Executors
 
 class ScreenRecordingService : Service() {
     /**
@@ -66,12 +70,23 @@
      * This callback is registered on each new projection and unregistered in onDestroy.
      */
     private val projectionCallback = ProjectionCallback(this)
+    /**
+     * Runs the blocking recorder, projection and display calls. It has one thread, so a start, a
+     * stop and the final release never overlap and keep the order in which they were requested.
+     */
+    private val recorderExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ScreenRecorder")
+    }
+    // Written on the recorder thread, volatile for readers on other threads.
+    @Volatile
     var mediaProjection: MediaProjection? = null
+    @Volatile
     var virtualDisplay: VirtualDisplay? = null
     /**
-     * Set only when a START_RECORDING intent carries a config. Reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
+     * Set on the recorder thread, and only when a START_RECORDING intent carries a config. Reading
+     * it before that throws UninitializedPropertyAccessException.
+     */
+    @Volatile
     lateinit var recordingSize: Pair<Int, Int>
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -82,11 +97,15 @@
         super.onDestroy()
         recordingState.value = false
         // A recording still running ends with the service: its display, projection and recorder
-        // are let go.
-        virtualDisplay?.release()
-        mediaProjection?.unregisterCallback(projectionCallback)
-        mediaProjection?.stop()
-        getRecorder().release()
+        // are let go. The release waits behind any start or stop still queued, and shutdown()
+        // lets all of them finish before the thread ends.
+        recorderExecutor.execute {
+            virtualDisplay?.release()
+            mediaProjection?.unregisterCallback(projectionCallback)
+            mediaProjection?.stop()
+            getRecorder().release()
+        }
+        recorderExecutor.shutdown()
         // Cancels the scope's child jobs but leaves the parent Job itself active.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
     }
@@ -98,17 +117,20 @@
         if (intent?.action == "STOP_RECORDING") {
 
             Log.d("DEVLOG", "stopRecording3")
-            // stop() is attempted only while the flag says recording. If it throws, the error is
-            // logged and reset() still runs, so the recorder returns to its initial state and can
-            // be configured again.
+            // stop() is attempted only while the flag says recording. The flag is read here, not
+            // in the task, because onDestroy may clear it while the task is still queued. If
+            // stop() throws, the error is logged and reset() still runs, so the recorder returns
+            // to its initial state and can be configured again.
             if (recordingState.value) {
-                try {
-                    getRecorder().stop()
-                } catch (e: Exception) {
-                    Log.e("Recorder", "stop failed", e)
-                }
-                getRecorder().reset()
-                mediaProjection?.stop()
+                recorderExecutor.execute {
+                    try {
+                        getRecorder().stop()
+                    } catch (e: Exception) {
+                        Log.e("Recorder", "stop failed", e)
+                    }
+                    getRecorder().reset()
+                    mediaProjection?.stop()
+                }
             }
 
         } else if (intent?.action == "START_RECORDING") {
@@ -169,10 +191,9 @@
                 intent?.getParcelableExtra<RecordingConfig>("KEY_RECORDING_CONFIG")
             }
 
-            recordingConfig?.let { config ->
-
-                mediaProjection = projectionManager?.getMediaProjection(config.resultCode, config.resultData)
-                mediaProjection?.registerCallback(projectionCallback, null)
+            // The service is in the foreground by now, as the projection requires. The rest of the
+            // setup is slow and runs on the recorder thread, behind any stop still in progress.
+            if (recordingConfig != null) recorderExecutor.execute {
 
                 // Maximum window metrics give the full display bounds, not the current window.
                 val windowMetrics = WindowMetricsCalculator.getOrCreate()
@@ -195,6 +216,14 @@
                 }
 
                 recordingSize = Pair(recordingWidth, recordingHeight)
+
+                // Registered after the size is set, so a callback can always read it. The recorder
+                // thread has no looper, so callbacks are sent to the main one explicitly.
+                mediaProjection = projectionManager?.getMediaProjection(
+                    recordingConfig.resultCode,
+                    recordingConfig.resultData
+                )
+                mediaProjection?.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
 
                 Log.d("DEVLOG", "Recording size: ${recordingSize.first / 2 * 2} x ${recordingSize.second / 2 * 2}")
 
